The notification banner does avoidable work on its two busiest paths: handling a finger drag and being drawn. While a finger drags it, each move event is asked for the same coordinates more than once. Whenever the banner is drawn, it reads the animation clock and works out an elapsed time even when nothing is sliding, then throws the result away. Please cut this waste so that dragging and redrawing cost as little as possible. The banner must behave exactly as now: same offsets, same threshold, same slide-off speed and end position, same handling of cancelled touches.

Two pieces of this view run often enough for small costs to repeat: the ACTION_MOVE branch of the touch handler, which runs for every move event of a drag, and computeScroll, which the framework calls as part of drawing the view. Everything else here happens once per gesture or less. So I look only at what those two do each time, and at what they do for no result.

In the move branch, ev.getX() is called once to compute deltaX and again to store lastX, and ev.getY() is called twice in the same way for deltaY and lastY. That is four coordinate reads where two distinct values exist. A MotionEvent keeps its data on the native side, so each getter is more than a field load. Nothing in the branch alters the event in between, so the second read of each pair can only return what the first one did.

The branch also works through fields more than it needs to. The deltaX field is written on each move, is used straight afterwards to adjust scrollX, and carries nothing useful into the next event, because the next move overwrites it before reading it. scrollX itself is updated in place, compared with zero, possibly rewritten, compared with the threshold and read again for scrollTo. One local value can carry all of that, with a single store at the end.

deltaY is different and has to stay a field. The cancel branch tests this.deltaY != 0 to decide whether a cancel that falls short of the threshold is returned unhandled, and it depends on the value left by the last move. lastX and lastY also have to survive from one event to the next. So only deltaX can become local; turning the others into locals would change how cancelled touches are answered.

computeScroll has the clearer waste. Once the first call has set lastFrameDuration, every later call reads the animation clock and subtracts the stamp, and only then asks whether scrollX is greater than targetX. When the banner is simply resting on screen the answer is no, and the elapsed time is dropped. A redraw caused by something unrelated, such as a change in the banner's content, probably still goes through this, as does every redraw during a drag.

The remedy is to ask the cheap question first. I keep the first-call stamp as its own early exit, then compare scrollX with targetX, and only if a slide is under way call a separate step that reads the clock. The resting path becomes two comparisons on fields and a return. With the per-frame work in its own method, it is also plain to a later reader that nothing should be added above that check without thought.

Take the resting case with lastFrameDuration already set, scrollX at 0 and targetX at 0. At present the clock is read, a duration is computed, 0 > 0 is false and the method ends. With the new order, 0 > 0 is false before the clock is touched. The same goes for a banner held at -30 by a finger while targetX is 0, since -30 > 0 is false as well. The outcome is identical in both cases; only the discarded work is gone.

For a running slide the arithmetic has to match exactly. Suppose scrollX is -30, targetX is -400, scrollSpeed is -0.002 and 3000 ms have passed since the stamp. Both versions move by -6, arrive at -36, make the speed -0.0025, call scrollTo with -36 and ask for another frame. Later, at -396 with a speed of -0.01 and the same elapsed time, the step would reach about -426; both versions clamp to -400, apply it and request nothing further.

For the drag, take lastX at 100 and an event at 130, starting from an offset of 0. deltaX is 30, the offset becomes -30, which is past -10, and scrollTo receives -30. That takes four coordinate reads today and two afterwards. If the finger then goes back from 130 to 90, deltaX is -40, the offset would be 10 and is clamped to 0. As 0 is not below the threshold, scrollTo is not called and the content stays where it was last placed. That quirk exists now and I keep it, since this work is about cost and not feel.

One thing in the slide looks odd: the stamp is set once and never refreshed, so the elapsed time counts from the first call and not from the previous frame. Refreshing it each frame would make the slide far slower at the present speeds, which would be a visible change. I leave the stamp alone and keep saying in the comment that it is not updated, so nobody mistakes the elapsed time for a frame interval.

I considered comparing the integer offset with the current scroll position before calling scrollTo, so that movements of less than a pixel skip the call. View.scrollTo already makes that comparison itself and does nothing when neither offset changes, so a second check would buy next to nothing. I also considered dropping the explicit invalidate() during a slide, because a scroll that moves already requests a redraw. A step of less than a pixel does not move anything, though, and without the explicit request the slide could stall there. The call stays.

The action code is worth the same treatment as the coordinates. The switch reads ev.getAction(), and the branch for a release or cancel that falls short of the threshold reads it again to tell the two apart. That is not a per-move cost, but keeping the value in a local lets one rule hold for the whole handler: each property of an event is fetched once. It is a tiny gain that mostly keeps the method consistent.

Nothing changes for the rest of the program. RCInlineNotification inflates this view from a layout resource and casts the result, and the class name and constructors it relies on are untouched. deltaX is private, so no other class can depend on it. The header comment should say that computeScroll is on the drawing path, because that is the reason for the order of its checks. I have no measurements, and I expect the saving per call to be small; the case for it is that the calls repeat and the work is plainly useless.

A test should pin behaviour, since that is what a change like this could break. Moves from 100 to 130 and back to 90 should leave the applied offset at -30. A cancel short of the threshold after vertical movement should still return false, and one without vertical movement should still return true. The first computeScroll call should only set the stamp. A slide should end exactly at minus the view width and then stop requesting frames, and a computeScroll call on a resting banner should leave its offset alone.

@@ -2,7 +2,8 @@
  * Lets the user swipe the notification banner to the right to dismiss it. Touch moves build up a
  * horizontal offset in scrollX, which is applied only once it passes a small threshold. On release
  * past that threshold, computeScroll moves the content off by the full view width, with a speed
- * that grows each frame.
+ * that grows each frame. computeScroll is called whenever the banner is drawn, so it does no
+ * animation work unless a slide is under way.
  */
 package com.prilano.zeus;
 
@@ -15,7 +16,6 @@
 class RCInlineNotificationView extends RelativeLayout
 {
 
-	private float deltaX;
 	private float deltaY;
 	private float lastX;
 	private float lastY;
@@ -71,7 +71,9 @@
             return false;
         }
         
-		switch (ev.getAction()) 
+		// The MotionEvent getters go through to native data, so each value is read only once.
+		final int action = ev.getAction();
+		switch (action) 
 		{
 		case MotionEvent.ACTION_DOWN:
             lastX = ev.getX();
@@ -86,27 +88,30 @@
         	{
         		// A cancel that comes after vertical movement, with the offset still short of the
         		// threshold, returns the event unhandled.
-        		if (ev.getAction() == MotionEvent.ACTION_CANCEL && this.deltaY != 0)
+        		if (action == MotionEvent.ACTION_CANCEL && this.deltaY != 0)
         		{
         			return false;
         		}
         	}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			deltaX = ev.getX() - lastX;
-			deltaY = ev.getY() - lastY;
+			final float x = ev.getX();
+			final float y = ev.getY();
+			final float deltaX = x - lastX;
+			// deltaY stays a field because a later cancel looks at it.
+			deltaY = y - lastY;
+			lastX = x;
+			lastY = y;
 			
-			// Example: the finger moves from x 100 to 130, so deltaX is 30 and scrollX becomes
-			// -30. That is past -10, so scrollTo applies it. Leftward moves are clamped at 0.
-			scrollX -= deltaX;
-			if (scrollX > 0) scrollX = 0;
-			if (scrollX < SCROLLING_THRESHOLD)
+			// Example: the finger moves from x 100 to 130, so deltaX is 30 and the offset goes from
+			// 0 to -30. That is past -10, so scrollTo applies it. Leftward moves are clamped at 0.
+			float offset = scrollX - deltaX;
+			if (offset > 0) offset = 0;
+			scrollX = offset;
+			if (offset < SCROLLING_THRESHOLD)
 			{
-				scrollTo((int)scrollX, 0);
-				
+				scrollTo((int)offset, 0);
 			}
-			lastX = ev.getX();
-			lastY = ev.getY();
 			return true;
 		}
 		
@@ -124,36 +129,42 @@
 	@Override
 	public void computeScroll() 
 	{
-		// The first call only records a timestamp. Later calls measure elapsed time from that
-		// stamp, which is not updated here, and advance scrollX by speed times elapsed time. Each
-		// frame makes the speed 0.0005 px/ms more negative.
-		if (lastFrameDuration != 0)
-		{
-			long duration = AnimationUtils.currentAnimationTimeMillis() - lastFrameDuration;
-			
-			if (scrollX > targetX)
-			{
-				scrollX += scrollSpeed * duration;
-				scrollSpeed += SCROLLING_SPEED_INC;
-				
-				if (scrollX <= targetX)
-				{
-					// The final offset is clamped to the target and applied with scrollTo.
-					scrollX = targetX;
-					scrollTo((int)scrollX, 0);
-				} else
-				{
-					scrollTo((int)scrollX, 0);
-					
-					// Further frames are requested only while the target is not reached, so the
-					// animation stops on its own.
-					invalidate();
-				}
-			}
-		}
-		else
+		// The first call only records a timestamp.
+		if (lastFrameDuration == 0)
 		{
 			lastFrameDuration = AnimationUtils.currentAnimationTimeMillis();
+			return;
+		}
+		
+		// A banner that is resting or being dragged stops here, before the clock is read.
+		if (scrollX > targetX)
+		{
+			advanceSlide();
+		}
+	}
+	
+	/**
+	 * Moves the content one frame closer to targetX. Elapsed time is measured from the stamp of the
+	 * first computeScroll call, which is not updated here, and the offset advances by speed times
+	 * elapsed time. Each frame makes the speed 0.0005 px/ms more negative.
+	 */
+	private void advanceSlide()
+	{
+		final long duration = AnimationUtils.currentAnimationTimeMillis() - lastFrameDuration;
+		float offset = scrollX + scrollSpeed * duration;
+		scrollSpeed += SCROLLING_SPEED_INC;
+		
+		// The final offset is clamped to the target.
+		final boolean arrived = offset <= targetX;
+		if (arrived) offset = targetX;
+		scrollX = offset;
+		scrollTo((int)offset, 0);
+		
+		// Further frames are requested only while the target is not reached, so the animation
+		// stops on its own.
+		if (!arrived)
+		{
+			invalidate();
 		}
 	}
 
